On windows 360dp or wider, the expanded preview bar puts every action in the row however many there are, so a long list crowds the bar. A screen should be able to cap the number of pills, with the "more" pill counted, and have later secondary actions go to the existing menu. Force-shown and last actions always stay in the row, even past the cap, and one action is never swapped for "more" alone. Narrow windows collapse as now, but "more" must appear only when its menu has entries. Every action lands in exactly one place. Existing calls keep working.

The expanded bar decides between two layouts with a single test, whether the window is under 360dp wide. Below that, every item that is neither `forceShowText` nor last goes into the vertical menu. At 360dp and above, the else branch walks the whole `bottomItems` list and draws a pill for each entry, with 12dp between pills.

So the number of items never enters the decision. A 360dp window with three actions and a 360dp window with eight get the same treatment, although the second needs far more room beside the toggle at the start. The caller knows how many actions its screen offers, but it has no way to tell the bar how many it wants in the row.

The menu already solves the crowding problem for narrow windows, so I want wider windows to reach the same menu rather than invent a second mechanism. One alternative is to raise the 360dp threshold, but that collapses every secondary action on more devices, including on screens with only a few. Another is to measure the pills and collapse whatever does not fit. That is more automatic, but it needs a custom layout and changes what current screens show without anyone asking. An explicit cap is smaller and predictable.

The cap needs a compatible way in. Adding a defaulted parameter after `onExpand` would make a trailing lambda bind to the wrong parameter, and adding it before `onExpand` would break a call that passes the lambda as the third positional argument. I therefore keep the present signature as it is and let it delegate to a second `PreviewBottomBar` whose `maxRowItems` is required. A call without a number can only match the first, and it passes `Int.MAX_VALUE`, which no list size exceeds.

The cap counts pills on screen, so the "more" pill has to be part of it. Otherwise a caller asking for four would get five exactly when the row is full. In a wide window, if the list size is within the cap, nothing moves. If it is larger, I take the cap, subtract the pinned items and one slot for "more", and let that many secondary items stay, earliest first. Earliest first follows the list order the caller already chose.

Take six items A to F with no `forceShowText`, in a 400dp window. At present the else branch draws all six and F is primary. With a cap of 4, F is the only pinned item, so 4 minus 1 minus 1 leaves two open slots. A and B stay, while C, D and E go to the menu. The row reads "more", A, B, F, which is four pills, and F is still primary. With a cap of 6, or through the existing signature, the same list draws all six as before.

Pinned items can outnumber the cap. `forceShowText` is the caller saying an action must stay visible, and the last item is the primary one, so I let them win over the number. Clamping the open slots at zero handles this: all secondary items become candidates for the menu and the pinned ones remain. A cap of zero behaves the same way, so it needs no rejection.

That clamped case has one awkward outcome. Take A, B, C and D with B and C force-shown and a cap of 3. Pinned items are B, C and D, no slot is open, and only A would move. The row would then hold "more", B, C, D, still four pills, with A one tap further away for nothing. So in a wide window a lone candidate stays in the row. When the slot count is not clamped, at least two items move, so this rule never makes the bar miss a cap it could have met.

The narrow branch has a gap of its own. It draws the "more" pill without checking whether `verticalItems` has anything in it. With a single item in a 320dp window, the filter excludes it because it is last, so the row shows "more" beside it, and tapping "more" asks for a menu with an empty list. The same happens when every earlier item is `forceShowText`. Under the new lines both the pill and the menu depend on `menuItems` having entries, so that single item stands alone as primary. Narrow windows otherwise collapse as they do today, even for a lone secondary item, and they ignore the cap.

I put the division in a plain function, `splitBottomItems`, and drop the two parallel branches. Both window classes then share one loop for the row, one "more" pill and one menu call, and the only thing that varies is which items land where. Keeping the branches would mean a third copy of the loop for the capped wide case. It is internal rather than private so the rules can be tested without composing anything.

The present code computes the row with `bottomItems.minus(verticalItems)`, which works by equality. If the same action instance is passed twice, once early and once last, the menu takes the first and `minus` removes both from the row, so the primary pill is lost. I split by index instead, which puts each position in exactly one list. It matters more with a cap, because some secondary items now stay in the row while others leave it.

The menu's open state needs care once the branches are gone. Today it is remembered inside the narrow branch, so widening the window discards it and the menu starts closed on the way back. A plain `remember` at row level would lose that, and a menu could reappear already open. Keying it on `menuItems.isEmpty()` resets the state whenever the menu comes into or goes out of existence. With a cap set, a resize that leaves a menu on both sides keeps it open, which seems reasonable because the user has not dismissed it.

The order inside the row stays as it is: "more" comes first, then the row items, then the `BottomVerticalMenu` call. I keep the menu call last because it probably anchors to where it is emitted, and I have no reason to disturb that. The primary check still compares against the last index of the row list, and since the last item never moves, that is always the caller's last action.

Tests should pin `splitBottomItems` directly. The useful cases are the six-item list with caps of 4 and 6, the lone candidate A with a cap of 3, and the same lone candidate in a narrow window, where it does move. An empty list, a single narrow item and a repeated instance are worth adding, each checking that the two results together hold every position once. A composition test could then confirm that no "more" pill shows for a single narrow item, and that a menu opened before widening past 360dp without a cap is closed after narrowing again.

@@ -2,7 +2,9 @@
  * Draws the bottom bar of an image preview: a round toggle at the start and, only while expanded,
  * a right-aligned row of action pills. The caller owns the expanded flag; the toggle only reports
  * the flipped value through onExpand. In windows narrower than 360dp, items that are neither
- * forceShowText nor last move into a vertical menu opened by a "more" pill. BottomBarItem draws
+ * forceShowText nor last move into a vertical menu opened by a "more" pill. A caller can also cap
+ * the pills with maxRowItems, which moves the later of those items into the same menu in wider
+ * windows. The "more" pill is drawn only when the menu has entries. BottomBarItem draws
  * each pill, and the last pill in the row is marked primary so it shows its text and gets wider
  * padding.
  */
@@ -45,6 +47,24 @@
 fun PreviewBottomBar(
     isExpand: Boolean,
     bottomItems: List<PreviewBottomItem>,
+    onExpand: (Boolean) -> Unit = {}
+) {
+    PreviewBottomBar(
+        isExpand = isExpand,
+        bottomItems = bottomItems,
+        maxRowItems = Int.MAX_VALUE,
+        onExpand = onExpand
+    )
+}
+
+// maxRowItems caps the pills in the row, with the "more" pill counted. It applies to windows of
+// 360dp and wider; narrower ones always collapse. Items with forceShowText and the last item stay
+// in the row even if they exceed the cap.
+@Composable
+fun PreviewBottomBar(
+    isExpand: Boolean,
+    bottomItems: List<PreviewBottomItem>,
+    maxRowItems: Int,
     onExpand: (Boolean) -> Unit = {}
 ) {
     Box(
@@ -82,17 +102,17 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Narrow windows move the secondary items into a "more" menu
-                if (kimiWindowSize.widthDp < 360.dp) {
-                    // This state is remembered only inside the narrow branch. If the window widens
-                    // past 360dp, the state leaves composition, so the menu starts closed when the
-                    // window narrows again.
-                    val showMenu = remember { mutableStateOf(false) }
-                    // For example, with items A, B (forceShowText), C and D, the menu gets A and
-                    // C, the row keeps B and D, and D is primary.
-                    val verticalItems = bottomItems.filterIndexed { index, item ->
-                        !item.forceShowText && index < bottomItems.size - 1
-                    }
+                // For example, in a narrow window with items A, B (forceShowText), C and D, the
+                // menu gets A and C, the row keeps B and D, and D is primary.
+                val (rowItems, menuItems) = splitBottomItems(
+                    items = bottomItems,
+                    isNarrow = kimiWindowSize.widthDp < 360.dp,
+                    maxRowItems = maxRowItems
+                )
+                // The state is keyed on whether there is a menu at all, so a menu that goes away
+                // and comes back after a resize starts closed.
+                val showMenu = remember(menuItems.isEmpty()) { mutableStateOf(false) }
+                if (menuItems.isNotEmpty()) {
                     // The "more" pill is drawn before the row items, so it sits leftmost in the
                     // right-aligned group. It is never primary, so its text shows only if its
                     // forceShowText is set.
@@ -103,33 +123,47 @@
                             onClick = { showMenu.value = true }
                         )
                     )
-                    // Only items outside the menu stay in the row: every forceShowText item plus
-                    // the last one. The primary check compares against the reduced list's last
-                    // index, where the last item always lands.
-                    val rowItems = bottomItems.minus(verticalItems)
-                    rowItems.forEachIndexed { index, item ->
-                        BottomBarItem(
-                            item = item,
-                            primary = index == rowItems.size - 1
-                        )
-                    }
-                    // The menu gets the current visibility and closes itself by resetting the same
-                    // state.
-                    BottomVerticalMenu(showMenu.value, verticalItems) { showMenu.value = false }
-                } else {
-                    // In wide windows every item stays in the row, in list order, and the last one
-                    // is primary.
-                    bottomItems.forEachIndexed { index, item ->
-                        BottomBarItem(
-                            item = item,
-                            primary = index == bottomItems.size - 1
-                        )
-                    }
                 }
+                // Items outside the menu stay in the row, in list order. The last item never
+                // moves, so it always ends the row and is primary.
+                rowItems.forEachIndexed { index, item ->
+                    BottomBarItem(
+                        item = item,
+                        primary = index == rowItems.size - 1
+                    )
+                }
+                // The menu gets the current visibility and closes itself by resetting the same
+                // state.
+                if (menuItems.isNotEmpty()) {
+                    BottomVerticalMenu(showMenu.value, menuItems) { showMenu.value = false }
+                }
 
             }
         }
     }
+}
+
+// Returns the row items and the menu items, both in list order. Items with forceShowText and the
+// last item always stay in the row. The split goes by index, so a repeated item is not lost.
+internal fun splitBottomItems(
+    items: List<PreviewBottomItem>,
+    isNarrow: Boolean,
+    maxRowItems: Int
+): Pair<List<PreviewBottomItem>, List<PreviewBottomItem>> {
+    val secondary = items.indices.filter { !items[it].forceShowText && it < items.size - 1 }
+    val moved: List<Int> = when {
+        isNarrow -> secondary
+        items.size <= maxRowItems -> emptyList()
+        else -> {
+            // One slot is set aside for the "more" pill; the earliest secondary items get the rest.
+            val pinnedCount = items.size - secondary.size
+            val openSlots = (maxRowItems - pinnedCount - 1).coerceAtLeast(0)
+            // Swapping a single item for the "more" pill saves no room, so a lone item stays.
+            secondary.drop(openSlots).takeIf { it.size > 1 }.orEmpty()
+        }
+    }
+    val (menuItems, rowItems) = items.withIndex().partition { it.index in moved }
+    return rowItems.map { it.value } to menuItems.map { it.value }
 }
 
 @Composable
